The auto-renewal switch on the car-wash subscription screen can disagree with what the server holds. If a change fails or cannot be sent, the switch stays where the user moved it. If the user flips it back before the answer arrives, the second choice is lost and the switch jumps to the first. If the screen's view is built again after an accepted change, it shows the old value. The switch should return to the server's value after a failure, the last choice should win, and accepted changes should survive a rebuilt view. Users rely on this switch to know whether they will be charged.

The fragment keeps one piece of state for the switch, autoRenewal, which holds the value the server is known to have. onAutoRenewalClick compares the new position with it, returns when the two are equal, and otherwise calls renew with "on" or "off". After onViewCreated, the fragment changes both autoRenewal and viewModel.isAutoRenewEnabled only inside the block that renew runs after the server accepts. That rule is right for autoRenewal, but it says nothing about where the switch itself stands in the meantime.

The failure case shows the gap most clearly. Take a subscription whose autoRenewal is false, and a user who moves the switch to true. "on" is sent, the call fails, and the errorMessage observer hides the loader and perhaps shows a dialog. autoRenewal is still false, but nothing moves the switch, so it goes on showing true. If the user then moves it back to false, isChecked equals autoRenewal and the click returns. A retry therefore takes two taps, and until then the screen promises a renewal that is not set.

The second case needs no failure. Start again from false, move the switch to true, and move it back to false before the answer arrives. The second click compares false with autoRenewal, which is still false, and returns without recording anything. When the answer to "on" arrives, the block sets autoRenewal and isAutoRenewEnabled to true. The switch jumps back on and the server renews, although the user's last choice was off.

The third case comes from onViewCreated, which always takes autoRenewal from the subscription in the arguments. That object describes the moment the screen was opened. After an accepted change from false to true, a new view of the same screen starts from false again. The user sees off, and to turn renewal off they would first have to send an "on" that the server already has.

The first two cases share one cause: the fragment knows the accepted value but does not know that a change is under way or what the user wants by then. I add a nullable Boolean, wantedAutoRenewal, which holds the switch's latest position while a change is unanswered and is null otherwise. A plain in-flight flag would cover the failure, but it would not remember the second click. Comparing each click with the last value sent would let two requests overlap, and then the order in which the server handles them would decide the result. Sending one change at a time avoids that.

With this field, a click during a request only updates wantedAutoRenewal. When the request is accepted, autoRenewal takes the value that was sent, and that value is compared with the wanted one. In the example, "on" is accepted, autoRenewal becomes true, wantedAutoRenewal is false, and so "off" is sent next. When that is accepted, the values agree and isAutoRenewEnabled is set to false. A user who flips the switch several times and ends on true causes no second request, because the wanted value equals the one that was sent.

For a failure, the errorMessage observer puts isAutoRenewEnabled back to autoRenewal if a change was under way. In the first example the switch returns to false, and a single tap sends "on" again. I clear wantedAutoRenewal before moving the switch, because the move can itself trigger onAutoRenewalClick. That callback then carries a value equal to autoRenewal and returns early. LiveData delivers a value even when it equals the previous one, so the restore reaches the binding also when isAutoRenewEnabled never left false. The layout probably binds the switch's checked state to that LiveData, which still has to be checked.

The restore does nothing when wantedAutoRenewal is null. This matters because errorMessage is not specific to the switch: a failed payment probably arrives there too, and the observer can receive an old message again when a new view attaches. If a payment fails while a switch change is still unanswered, the switch goes back early. The later answer to the change still sets both values, so the final state is correct.

renew also returns early when there is no subscriptionId. Today the switch then stays moved although nothing was sent, and with the new field that early return would also leave a change marked as under way forever. Calling the same restore there solves both problems, and for a payment click it has no effect.

For a rebuilt view, I store the accepted value in the fragment's arguments under its own key and prefer it over the subscription when it is present. onSaveInstanceState is the obvious alternative, but it is not called when only the view is destroyed on the back stack, whereas the arguments survive that as well as recreation of the fragment. The value is written to isAutoRenewEnabled after loadStaticJson, since that call probably fills it from the old subscription. When the key is absent, onViewCreated behaves as it does now, including treating a null autoRenewal as off. start builds a fresh Bundle each time, so when CarWashAutoRenewalFragment opens another item, no earlier value leaks into it.

A new view also clears wantedAutoRenewal, because an answer to the old view's request probably never reaches it. Such an answer is still lost, and the new view then shows the last value known to be accepted. I leave that limit alone. The follow-up request also relies on getCarWashPaymentRenew not handing back a LiveData that still holds the previous answer. Successive clicks already depend on that today, but it deserves a check.

Tests should pin the sequences as well as the single clicks. A failed "on" from false should leave the switch at false, and the next tap should send "on" exactly once. Moving to true and then false before the answer should send "on" and then "off", and finish at false. An accepted "on" followed by a rebuilt view should show true, and one tap there should send "off". It is also worth asserting that the binding's first update of the switch still sends nothing, because the early return depends on it.

@@ -4,7 +4,10 @@
  * handler. Switch and payment clicks go through renew, which calls the renew API with the
  * subscription's id and an action and waits for the first non-null answer. It then runs the
  * click's own update and posts ReloadAutoRenewalDataEvent, so the list screen loads again.
- * autoRenewal mirrors the server's state so the switch sends only real changes.
+ * autoRenewal mirrors the server's state so the switch sends only real changes. Switch changes go
+ * out one at a time: wantedAutoRenewal keeps the latest position until the answer comes, and a
+ * failed change puts the switch back to autoRenewal. An accepted value is also kept in the
+ * arguments, so a new view starts from it.
  */
 package com.selrelio.app.carwash.view.fragments
 
@@ -39,6 +42,11 @@
     private var subscription: CarWashSubscriptionResponse.Subscription? = null
     /** The auto-renewal the server holds; the switch's own updates of the same value send nothing. */
     private var autoRenewal = false
+    /**
+     * The switch's latest position while a change waits for its answer, null when none does. It can
+     * differ from the value that was sent, when the user moves the switch again before the answer.
+     */
+    private var wantedAutoRenewal: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,10 +57,19 @@
         viewModel.setMonthlyParkingPaymentRenewRepository(CarWashAutoRenewPaymentRepositoryImpl(requireContext()))
         // A missing value leaves subscription null; renew then returns without a request.
         subscription = requireArguments().getSerializable(EXTRA_SUBSCRIPTION) as CarWashSubscriptionResponse.Subscription?
+        // An answer still due belongs to the previous view and does not reach this one.
+        wantedAutoRenewal = null
         subscription?.let {
-            // A null autoRenewal counts as off.
-            autoRenewal = it.autoRenewal == true
+            // A change accepted in an earlier view is newer than the subscription in the
+            // arguments. Without one, a null autoRenewal counts as off.
+            val hasAcceptedChange = requireArguments().containsKey(EXTRA_ACCEPTED_AUTO_RENEWAL)
+            autoRenewal = if (hasAcceptedChange) {
+                requireArguments().getBoolean(EXTRA_ACCEPTED_AUTO_RENEWAL)
+            } else {
+                it.autoRenewal == true
+            }
             viewModel.loadStaticJson(it)
+            if (hasAcceptedChange) viewModel.isAutoRenewEnabled.value = autoRenewal
             // Without lastFourDigits, paymentMethod keeps its earlier value.
             it.lastFourDigits?.let { digits -> viewModel.paymentMethod.value = getString(R.string.ending_with_card_no) + " " + digits }
         }
@@ -63,14 +80,15 @@
         binding.toolbar.imageIcon.setOnClickListener { requireActivity().onBackPressed() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.progressBarLoading.hide()
-            // A null or empty message only hides the loader.
+            restoreAutoRenewalSwitch()
+            // A null or empty message shows no dialog.
             if (!message.isNullOrEmpty()) CustomErrorDialog().showAlert(childFragmentManager, message)
         }
     }
 
     private fun renew(action: String, done: () -> Unit) {
-        // Without an id nothing is sent and no loader is shown.
-        val id = subscription?.subscriptionId ?: return
+        // Without an id nothing is sent and no loader is shown; a moved switch goes back.
+        val id = subscription?.subscriptionId ?: return restoreAutoRenewalSwitch()
         binding.progressBarLoading.show()
         val liveData = viewModel.getCarWashPaymentRenew(id, action)
         // Drops any observers this view already has on that LiveData, so a LiveData handed out
@@ -88,15 +106,42 @@
     }
 
     override fun onAutoRenewalClick(isChecked: Boolean) {
+        if (wantedAutoRenewal != null) {
+            // A change is under way. Only the position is kept; sendAutoRenewal looks at it when
+            // the answer comes.
+            wantedAutoRenewal = isChecked
+            return
+        }
         // Example: the server has renewal on and the binding sets the switch to true. True equals
         // autoRenewal, so no request goes out.
         if (isChecked == autoRenewal) return
-        renew(if (isChecked) "on" else "off") {
+        sendAutoRenewal(isChecked)
+    }
+
+    private fun sendAutoRenewal(enabled: Boolean) {
+        wantedAutoRenewal = enabled
+        renew(if (enabled) "on" else "off") {
             // autoRenewal changes only after the server accepts, so a failed call leaves it at the
             // server's value.
-            autoRenewal = isChecked
-            viewModel.isAutoRenewEnabled.value = isChecked
+            autoRenewal = enabled
+            requireArguments().putBoolean(EXTRA_ACCEPTED_AUTO_RENEWAL, enabled)
+            val wanted = wantedAutoRenewal
+            wantedAutoRenewal = null
+            if (wanted != null && wanted != enabled) {
+                // The user moved the switch again during the call, so that choice goes out now.
+                sendAutoRenewal(wanted)
+            } else {
+                viewModel.isAutoRenewEnabled.value = enabled
+            }
         }
+    }
+
+    /** Puts the switch back to the server's value when a change was under way, else does nothing. */
+    private fun restoreAutoRenewalSwitch() {
+        if (wantedAutoRenewal == null) return
+        // Cleared first, so the switch's own update is compared with autoRenewal and sends nothing.
+        wantedAutoRenewal = null
+        viewModel.isAutoRenewEnabled.value = autoRenewal
     }
 
     override fun onMakePaymentClick() {
@@ -111,6 +156,8 @@
 
     companion object {
         private const val EXTRA_SUBSCRIPTION = "extra_car_wash_subscription"
+        /** The last auto-renewal value the server accepted here; absent until a change succeeds. */
+        private const val EXTRA_ACCEPTED_AUTO_RENEWAL = "extra_accepted_auto_renewal"
         /**
          * Sent as the renew action; the switch sends "on" or "off" instead.
          */
